The account list screen spells out the same reload three times: on resume, after a default-user change and after a logoff, the last two being identical blocks. Reloading should be defined once so the triggers cannot drift apart, with no change in behaviour.

Today onResume registers the listener and starts a GetAllUserTask directly, while onAccountComplete has two cases, ACCOUNT_SET_DEFAULT_USER and ACCOUNT_LOGOFF_USER, whose bodies match line for line: each posts a Runnable through runOnUiThread that starts the same task. Nothing distinguishes the two results, yet a reader has to compare both blocks to find that out, and anyone who changes how a reload starts has three places to keep in step.

I want one private method, reloadAccounts, that owns both the task start and the hop to the UI thread, with the two cases sharing a single body. Merging the cases alone would remove the worst of the repetition but still leave onResume with its own way of starting the task. A helper that only wrapped the execute call would leave the threading rule with the callback, where a later caller could miss it. Keeping runOnUiThread inside the method makes it usable from either side, and the existing comment about why that call is needed remains correct.

The point to check is onResume, which does not go through runOnUiThread at present. It already runs on the UI thread, and there runOnUiThread runs the Runnable at once instead of queueing it, so the task still starts before onResume returns and after the listener is registered. A callback from a worker thread, which is probably how these results arrive, is posted exactly as before.

With bean.func equal to ACCOUNT_LOGOFF_USER, the present code enters the second case and starts one GetAllUserTask; afterwards the shared body starts one as well, and ACCOUNT_SET_DEFAULT_USER gives the same single reload. Any other func value matches no case and starts nothing, before and after. A test should pin down one reload per handled result, none for an unrelated value, and one on each resume. AccountActivity opens this screen with a plain Intent, so it needs no change.

@@ -88,7 +88,16 @@
 		// Registered on each resume so AccountSys results reach this activity, and the list is
 		// reloaded so an account added in AddAccount appears on return.
 		account.setOnAccountSysListener(this);
-		new GetAllUserTask().execute();
+		reloadAccounts();
+	}
+
+	/** Starts a reload of the account list; may be called from any thread. */
+	private void reloadAccounts() {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				new GetAllUserTask().execute();
+			}});
 	}
 
 	@Override
@@ -98,18 +107,8 @@
 		switch(bean.func)
 		{
 		case AccountSys.ACCOUNT_SET_DEFAULT_USER:
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					new GetAllUserTask().execute();
-				}});
-			break;
 		case AccountSys.ACCOUNT_LOGOFF_USER:
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					new GetAllUserTask().execute();
-				}});
+			reloadAccounts();
 			break;
 		}
 	}
